ButtonsBinding.bind finds its four required children through four nested null checks. One reused id variable has to hold the right value when control drops out to the shared throw at the bottom, so the error text is correct only if every step sets that variable before its lookup. Please simplify this so that each required child is looked up and checked in one step, and the missing ID cannot drift from the lookup that failed. Lookup order, exception types, the message text and the public members must all stay as they are.

The bind method does one small thing four times: look up a child by ID, cast it, and continue only if it is there. Each repetition sits one level deeper than the last, so the return that builds the binding ends up inside four ifs. The failure path is far from any of the checks, after a run of closing braces, and a reader has to work out that every failed check lands there.

What ties the failure to its cause is the mutable local id. It starts as IdRes.buttonsPrimaryButton and is overwritten before each later lookup, and the throw at the bottom reads whatever it holds at that moment. That is correct today, but only by discipline. If someone added a fifth child and passed its constant straight to findChildViewById without assigning id first, the code would compile and the error would name IdRes.buttonsLabelThree, a view that was found. The existing comment on bind exists mainly to explain this arrangement.

I want the lookup, the null check and the throw to share a single ID that never changes. A private static generic method, requireChild, takes rootView and an ID, returns the child if it is found, and otherwise builds the same message and throws. Since the ID is its parameter, the value searched for and the value reported are the same by construction. bind then becomes four assignments and a return, with no id variable and no nesting.

One alternative is to keep everything in bind and turn each check around, throwing as soon as a child is null. That flattens the method, but it repeats the getResourceName call and the throw four times, or still needs the shared variable. Another is to collect the IDs in an array and loop over it, but the children have two different types and go into four distinct constructor arguments, so the loop would need casts and index bookkeeping that are harder to read than four named locals. The helper removes the repetition and keeps the names.

Types need some care. Today each result is cast explicitly, to PrimaryButton once and to TextView three times, before the next lookup starts. With a type parameter bounded by View, the helper itself does not check the concrete class; the compiler places that cast where bind assigns the result. If the view under IdRes.titleText were an ImageView, the present code throws ClassCastException at the labelOne line, before labelTwo is looked up. The new code throws the same exception at the labelOne assignment, also before labelTwo. I note this on the helper, because a generic return type can suggest a check that is not made there.

Take a layout where the primary button exists and the titleText view does not. At present primaryButton is non-null, id becomes IdRes.titleText, labelOne is null, the inner block is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of titleText. In the new form the first requireChild call returns the button, and the second gets null for IdRes.titleText and throws a NullPointerException with the same text. In both cases the lookups for labelTwo and labelThree never run.

Now take a root that is not a ConstraintLayout and also lacks the view for IdRes.buttonsLabelThree. Today the cast of rootView sits in the innermost return, so the missing view is reported and the cast is never reached. I keep that cast in the final return, after all four lookups, so the missing child still wins. If all four children are present, the same wrong root fails with ClassCastException, as it does now. Casting at the top of bind would look tidy but would change which error comes first, so I leave it last and say so in the comment.

For callers nothing moves. The transfer confirmation controller inflates this binding with attachToParent set to false and then uses labelOne, labelTwo, primaryButton and root; those members keep their names and types. bind keeps its signature, and the helper is private, so the class offers nothing new to the outside. The one trace of the change at run time is that a missing view is thrown one frame deeper, from requireChild called by bind, which matters only to something that inspects the top stack frame.

Two comments need to follow the code. The text above bind describes id being set before each lookup and control leaving the nest, and neither will exist; I replace it with the order of lookups and the late root cast, keeping the titleText example because it still holds. The overview at the top says bind itself looks up and throws, so I reword it to say which method raises the error. The remark that IdRes.titleText is shared with SettingsScreenBinding stays beside the labelOne lookup, since without it the constant looks like a mistake.

A test should pin down the behaviour that must survive. With all four children present, each field should be the very view found under its ID, and root should be the object passed in. Then, for each of the four IDs in turn, a tree lacking only that view should give a NullPointerException whose message names that resource. A tree lacking two of them should name the earlier one, which fixes the order. One more case with a wrong root class and a missing child would guard the position of the cast.

@@ -1,9 +1,9 @@
 /*
  * Wraps a buttons layout so callers reach one PrimaryButton and three TextViews through final
  * fields instead of repeated lookups. inflate builds the view tree from LayoutIds.buttons and
- * passes it to bind. bind looks up each child by ID in a fixed order, then either returns a filled
- * binding or throws for the first ID it cannot find. Because every field is final, a binding keeps
- * the same views for its whole life.
+ * passes it to bind. bind asks requireChild for each child by ID in a fixed order, then returns a
+ * filled binding; requireChild throws for the first ID it cannot find. Because every field is
+ * final, a binding keeps the same views for its whole life.
  */
 package app.binding;
 
@@ -45,34 +45,19 @@
     }
 
     /**
-     * Each step sets id before its lookup. When a check fails, control leaves the nest with id
-     * still holding the missing ID; for example, if primaryButton is found and IdRes.titleText is
-     * not, the message names titleText's resource.
+     * Looks the children up in a fixed order and stops at the first missing one; for example, if
+     * primaryButton is found and IdRes.titleText is not, the message names titleText's resource.
+     * rootView is cast only after all four lookups, so a missing child is reported before a root
+     * of the wrong class.
      */
     public static ButtonsBinding bind(View rootView) {
-        int id = IdRes.buttonsPrimaryButton;
-        PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            // IdRes.titleText is the same constant SettingsScreenBinding reads for its titleText
-            // field.
-            id = IdRes.titleText;
-            TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelOne != null) {
-                id = IdRes.buttonsLabelTwo;
-                TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (labelTwo != null) {
-                    id = IdRes.buttonsLabelThree;
-                    TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (labelThree != null) {
-                        return new ButtonsBinding((ConstraintLayout) rootView, primaryButton, labelOne, labelTwo,
-                                labelThree);
-                    }
-                }
-            }
-        }
-        // getResourceName returns the "package:type/entry" form, which makes the error readable.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        PrimaryButton primaryButton = requireChild(rootView, IdRes.buttonsPrimaryButton);
+        // IdRes.titleText is the same constant SettingsScreenBinding reads for its titleText
+        // field.
+        TextView labelOne = requireChild(rootView, IdRes.titleText);
+        TextView labelTwo = requireChild(rootView, IdRes.buttonsLabelTwo);
+        TextView labelThree = requireChild(rootView, IdRes.buttonsLabelThree);
+        return new ButtonsBinding((ConstraintLayout) rootView, primaryButton, labelOne, labelTwo, labelThree);
     }
 
     public static ButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -91,4 +76,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given ID, or throws an exception that names the ID's resource. T
+     * is not checked here: the assignment in bind makes the cast, so a child of another class
+     * fails there with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName returns the "package:type/entry" form, which makes the error
+            // readable.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
